The lock screen tests treat the clock thread carelessly. The "before" time used for the clock check is read only after the activity is built and its clock may already have ticked, so a minute change at that moment makes a correct clock fail. tick() gives up silently after its polls, so a clock that never ticks shows up later as a confusing text mismatch. Apart from the one explicitly destroyed, no activity is ever torn down, so clock threads outlive their tests. The tests should fail clearly, stop every clock they start, and survive minute rollovers.

The clock on the lock screen is driven by a background thread in MainActivity, and the tests reach its output in two ways. tick() polls txtScTime until it is non-empty, and assertNow() compares that text with the current time, formatted with a pattern. assertNow() accepts either the time in "before" or the time right after the read. Its comment says this guards against a minute rolling over between the two.

That guard only works if "before" really comes before the text was produced. In launcherStartsLockScreen, "before" is read after buildActivity(...).setup() has returned. In clockFollowsTimeFormat, it is read after start(), and start() runs setup() and then idles the main looper. Setup is where the clock thread probably starts. start() idles precisely to run work the activity posted, so the first tick can already be on screen before "before" exists. The window the comment describes is therefore not fully covered.

A concrete case: the thread formats the time at 09:59:59.990 and the field shows "09:59". The test then reads "before" at 10:00:00.005 and tick() returns at once because the field is filled. assertNow("HH:mm", ...) compares "09:59" with format(before) = "10:00" and format(new Date()) = "10:00", and fails, though the clock is right. If "before" is read before the activity is built, say at 09:59:59.980, format(before) gives "09:59" and the check passes. The same holds for the " a" marker check with format 0 when noon or midnight passes.

So the first fix is ordering. In both tests I read System.currentTimeMillis() before building the activity. In clockFollowsTimeFormat I move it above start() but below prefs.putInt("SET_TIME_FORMATE", 0), because the put only stages a value. In the launcher test it goes right after the launch intent is resolved. The comment in assertNow also needs rewording, since "before" is now taken before the activity starts, not merely before the read.

The second weakness is in tick(). It polls up to 200 times with a 10 ms sleep and an idle, and then simply returns. If the thread never ticks, the next line asserts on an empty string. The test fails with a bare "" message from assertNow or from the regex check on txtScTimeAm, and nothing says the clock never ran. I keep the loop exactly as it is and add a check after it. If the field is still empty, the test fails with a message naming the 200 polls of 10 ms. This sharpens the test without loosening anything, because every case that passed before still fills the field inside the loop.

The third weakness is lifetime. Only the last activity in clockFollowsTimeFormat is ever destroyed. Every activity from start() or the launcher test stays resumed or finishing, and its clock thread keeps running after the test ends. clockFollowsTimeFormat alone leaves two such threads, and batteryShowsPercentAndQuarterIcon leaves two more. Those threads probably keep posting updates to the main looper while later tests idle it. That is at best wasted work and at worst a source of cross-test interference that would be hard to trace. The same test already shows that destroy() ends the thread within 5 s, so the teardown is known to work.

I could add destroy calls at the end of each test. But that repeats code in seven places, and every later test would have to remember it, and a test that fails midway would skip its own cleanup. A single @After method that runs whatever the test built is more reliable. For that the tests must remember their controllers. I add a list field, and a small generic open(ActivityController<T>) that records the controller, runs setup(), idles the looper and returns the activity. start() keeps its name and contract: it commits the shared editor and returns a set-up MainActivity, now by calling open(). The launcher test calls open() with its controller from Class.forName(...).asSubclass(Activity.class). The wildcard type is captured by T, so it still compiles. As a side effect the launcher test now idles once after setup, as start() always did. That is harmless because tick() idles anyway.

I name the helper open rather than launch. The launcher test already has a local Intent called launch, and a method of the same name would compile but would read badly in that call.

The teardown walks the list from newest to oldest and calls destroy().get() on each controller. For every MainActivity it joins myThread for up to 5 s and asserts the thread has stopped. Then it clears the list. Asserting in @After is deliberate. A thread that survives destroy is a real defect, and the one test that checked this covered only a freshly set-up activity. Now the check also covers activities that unlocked through the zipper or the PIN pad and called finish(). That is a sharper guarantee than before.

There are edge cases to check. The third activity in clockFollowsTimeFormat is built and destroyed directly with buildActivity(...).setup().destroy(), not through open(). So it is never in the list and is never destroyed twice. A finishing activity has not been destroyed yet, so calling destroy() on its controller is the normal next step in its lifecycle. myThread is read after setup and destroy in the existing test, so it is probably set for every MainActivity that setup() created. The instanceof test only guards the launcher path, whose static type is Activity. The list is an instance field and JUnit makes a new test instance per method, so clear() is tidy rather than required.

Each test keeps all of its assertions. The zipper, PIN and battery checks are untouched. The regex check on txtScTimeAm and the explicit join in clockFollowsTimeFormat stay as they are. The class comment at the top describes how tests build activities, so it gains a sentence saying that every activity built is destroyed after the test and that its clock thread must end.

New imports are needed: org.junit.After, the static fail from Assert, java.util.ArrayList and java.util.List, and ActivityController from org.robolectric.android.controller. ActivityController is the type that Robolectric.buildActivity already returns, so no new library comes in.

What the tests should pin down after this is clear. A clock that never produces text fails in tick() with a clear message. A minute change during activity setup no longer fails assertNow. An activity whose clock thread outlives destroy() fails the test that built it, whatever state the test left it in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the lock screen. Each test stages preferences on a shared
  * editor and a sticky battery broadcast, and then builds the activity with start(), which commits
- * the preferences first. The tests cover the clock, date and battery display, names and photos
+ * the preferences first. After each test every activity it built is destroyed, and its clock thread
+ * must end. The tests cover the clock, date and battery display, names and photos
  * from preferences, the zipper drag animation and unlock, the optional PIN pad, and the back key.
  * The clock text comes from a background thread, so tests poll with tick() before reading it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +35,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -50,6 +56,8 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
+	/** Every controller the test opened, so that stopClocks() can destroy its activity. */
+	List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
 	@Before
 	public void battery() {
@@ -61,10 +69,31 @@
 
 	MainActivity start() {
 		prefs.commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return open(Robolectric.buildActivity(MainActivity.class));
+	}
+
+	/** Sets up the controller's activity and keeps the controller so that stopClocks() ends it. */
+	<T extends Activity> T open(ActivityController<T> controller) {
+		built.add(controller);
+		T activity = controller.setup().get();
 		// Runs work the activity posted during setup before the test reads its views.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	@After
+	public void stopClocks() throws InterruptedException {
+		// Destroys every activity the test opened, newest first, and waits up to 5 s for each
+		// clock thread to end, so no thread keeps posting to the main looper after the test.
+		for (int i = built.size() - 1; i >= 0; i--) {
+			Activity activity = built.get(i).destroy().get();
+			if (activity instanceof MainActivity) {
+				Thread clock = ((MainActivity) activity).myThread;
+				clock.join(5000);
+				assertFalse("clock thread still running after destroy", clock.isAlive());
+			}
+		}
+		built.clear();
 	}
 
 	/** Waits for the clock thread's first tick to reach the UI thread. */
@@ -76,14 +105,17 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (time.getText().length() == 0) {
+			fail("clock did not tick within 200 polls of 10 ms");
+		}
 	}
 
 	/** Asserts that the text is now, or a moment ago, in the given format. */
 	static void assertNow(String pattern, TextView field, long before) {
 		String text = field.getText().toString();
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		// The time is taken before and after the read, so a minute rolling over in between does
-		// not fail the check.
+		// The caller takes before ahead of starting the activity, and the present time is taken
+		// after the read, so a minute rolling over anywhere in between does not fail the check.
 		assertTrue(text, text.equals(format.format(new Date(before))) || text.equals(format.format(new Date())));
 	}
 
@@ -102,10 +134,11 @@
 		// Resolves the launcher activity from the manifest, so the check covers the declared entry
 		// point and not just MainActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		// Taken before the activity exists, since its clock thread may show the time as soon as
+		// setup starts it.
 		long before = System.currentTimeMillis();
+		Activity activity = open(Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
 		tick(activity);
 		assertTrue(activity instanceof MainActivity);
 		assertNow("HH:mm", text(activity, R.id.txtScTime), before);
@@ -157,8 +190,9 @@
 
 		// Format 0 switches to "hh:mm" with the AM/PM marker after a space.
 		prefs.putInt("SET_TIME_FORMATE", 0);
+		// Taken before start(), whose idle may already run the first tick.
+		long before = System.currentTimeMillis();
 		activity = start();
-		long before = System.currentTimeMillis();
 		tick(activity);
 		assertNow("hh:mm", text(activity, R.id.txtScTime), before);
 		assertNow(" a", text(activity, R.id.txtScTimeAm), before);
